A history snapshot holds the full state of a row but cannot say what changed since the snapshot before it, so anyone reviewing the history must compare columns by hand. We want a snapshot to report which data columns differ from an earlier snapshot of the same row, with old and new values. A first snapshot should report everything it holds. Comparing different rows must be refused. Numeric scale and the kind of date object must not count as changes, and updtUserid, timeStamp and lastAction stay out. Building a complete snapshot in one call must also cover rtfLinkId, or the report shows false losses.

The class stores snapshots of a row, and the question people normally bring to a history is what happened between one entry and the next. At present the class offers nothing for that. Its header says that equals and hashCode are not overridden, so two snapshots with identical values are unequal objects, and equality would in any case give only a yes or no. The useful answer is a list of columns with the value before and the value after.

I put the comparison on the snapshot itself, as changesSince, called on the later snapshot with the earlier one as its argument. The class already knows its own columns, and the comment on the copied fields warns that a new column in DiscDescMmObjects needs a twin here. Keeping the comparison in the same class means the list of compared columns sits beside the list of stored ones, and I extend that comment so a new column also gets its line in the comparison.

Reflection over the private fields is the obvious alternative and would save nineteen similar calls. I decide against it because not every field should take part, so it would need an exclusion list, and a forgotten exclusion is noisier than a forgotten inclusion. Explicit calls also fix the order of the result, which follows the declaration order and is easy to show on a screen or assert in a test.

The four hist fields describe the snapshot and not the row, so they are not compared. I also leave out updtUserid, timeStamp and lastAction. Those say who touched the row and when, and they probably move with every update. If they were reported, a save that altered no data would never yield an empty list, and an empty list is one of the most useful answers here. A caller who wants them still has the getters.

The pair discId and objectDatColId identifies the row, so a difference there is not a change but a sign that the wrong snapshots were brought together. Listing the differences between two unrelated rows would look plausible and mean nothing. I therefore add isSameRow and let changesSince throw IllegalArgumentException when it is false, with both histId values in the message so the mistake can be traced.

Missing identifiers need a decision. Nothing in the class requires discId or objectDatColId to be set, so a snapshot may carry null for either. I treat such a snapshot as matching no row, not even another one with nulls in the same places, because two unidentified snapshots give no evidence that they belong together. The consequence is that a snapshot without identifiers can only be compared against nothing.

Comparing against nothing is a real case, since the first entry of a row has no predecessor. Passing null therefore means that there is no earlier snapshot, and the code compares against an empty instance made with the no-argument constructor, whose fields are all null. Every column that holds a value then appears with null as its old value, and columns that are null stay out. Callers walking a history need no special branch for the first entry.

Numbers are the first trap in comparing values. BigDecimal.equals takes scale into account, so ucfDiscDescMmObjNum1 holding 5 in one snapshot and 5.0 in the next would count as different under a plain equals, although nobody changed the amount. I use compareTo, which returns 0 for that pair, so no entry is produced. Going from 5 to 6 gives one entry with the old value 5 and the new value 6.

Dates are the second trap. The fields are declared as java.util.Date, but a value read from a database may well be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when both stand for the same instant. The outcome would then depend on which snapshot came from where. Comparing getTime on both sides removes that asymmetry. The price is that two timestamps differing only below a millisecond count as the same, which I accept and state in the comment.

Strings and Characters go through ordinary equals once nulls are dealt with. Null against null is no change, and null against any value is one. I deliberately do not fold an empty string into null: the setters store whatever they are given, and hiding the difference would be a guess about what the data means.

The comparison exposes a gap in the long constructor. Its comment admits that rtfLinkId is not a parameter and stays null until the setter is called, and its body ends with ucfDiscDescMmObjVch2552. Suppose the earlier snapshot has rtfLinkId "L1" and the row keeps that link. A later snapshot built by this constructor, with the setter forgotten, carries null, and the comparison would report a change from "L1" to null that never happened. I add a constructor that takes rtfLinkId last; with "L1" passed there, both sides agree and the column does not appear.

The existing long constructor keeps its signature and still leaves rtfLinkId null, because code that calls it today must compile and behave as before. It now hands its arguments to the fuller constructor with null in the last position, so the assignments exist only once. The order of that hand-over matters, as many neighbouring parameters share a type and a swap would compile silently. A test should give every parameter a distinct value and read each one back through its getter.

Inside the comparison I read the other snapshot through its getters and not its fields. If a persistence layer supplies that object as a lazily loaded proxy, direct field access on it could find nulls, while the getters would load the data. For the same reason neither new public method follows the no-argument getter pattern, so bean tools should not mistake them for properties. New public members do alter the default serialization identity of a Serializable class, so it still has to be checked whether serialized instances are kept across versions.

Tests should pin down an empty list for two snapshots that differ only in updtUserid, timeStamp and lastAction, the 5 against 5.0 case, a Timestamp against a Date of the same instant in both directions, and null as the earlier snapshot. They should also cover the exception for a different objectDatColId and for missing identifiers, and the order of entries when refId and rtfLinkId both change. One test that changes every compared column in turn guards against a wrong name or a crossed pair of getters.

@@ -3,15 +3,18 @@
  * numeric id, a user id, a time and an action. Beside them sits a flat copy of the columns that
  * DiscDescMmObjects carries, where the two parts of DiscDescMmObjectsId appear as the plain
  * strings discId and objectDatColId and no object references are held. Every field is private and
- * is reached only through its getter and setter pair, and nothing is checked or defaulted, so
- * anything never set stays null. Because equals and hashCode are not overridden, two snapshots
- * with identical values are still unequal objects.
+ * is filled by a constructor or its setter and read through its getter. Nothing is checked or
+ * defaulted on the way in, so anything never set stays null. Because equals and hashCode are not
+ * overridden, two snapshots with identical values are still unequal objects. To learn what
+ * happened to a row between two snapshots, call changesSince on the later one.
  */
 package com.alvotor.solumina.sfqa.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class DiscDescMmObjHist implements Serializable {
 	/**
@@ -28,7 +31,8 @@
 	
 	/**
 	 * discId and objectDatColId together mirror the two parts of DiscDescMmObjectsId. Here they
-	 * are plain columns, and nothing in this class keeps a pair unique across snapshots.
+	 * are plain columns, and nothing in this class keeps a pair unique across snapshots. Snapshots
+	 * that share a pair are the history of one row, which is what isSameRow tests.
 	 */
 	private String discId;
 
@@ -47,7 +51,8 @@
 	/**
 	 * From here down to rtfLinkId the fields match DiscDescMmObjects one for one and in the same
 	 * order. Copying a live row means calling each getter there and the matching setter here, and
-	 * a field added there needs a twin here to be captured.
+	 * a field added there needs a twin here to be captured, and a line in changesSince to be
+	 * compared.
 	 */
 	private String updtUserid;
 	
@@ -67,6 +72,7 @@
 
 	/**
 	 * BigDecimal holds the value exactly, so no rounding happens when it is stored or copied.
+	 * changesSince compares the amount and ignores the scale, so 5 and 5.0 are no change.
 	 */
 	private BigDecimal ucfDiscDescMmObjNum1;
 
@@ -134,6 +140,14 @@
 	public void setObjectDatColId( String objectDatColId ) {
 		this.objectDatColId = objectDatColId;
 	}
+	/**
+	 * Tells whether both snapshots were taken of the same row. A snapshot that lacks discId or
+	 * objectDatColId does not say which row it belongs to, so it matches nothing.
+	 */
+	public boolean isSameRow( DiscDescMmObjHist other ) {
+		return this.discId != null && this.discId.equals( other.getDiscId() )
+				&& this.objectDatColId != null && this.objectDatColId.equals( other.getObjectDatColId() );
+	}
 	public String getRefId() {
 		return this.refId;
 	}
@@ -268,6 +282,66 @@
 	}
 	public void setRtfLinkId( String rtfLinkId ) {
 		this.rtfLinkId = rtfLinkId;
+	}
+
+	/**
+	 * Lists the data columns whose values differ between an earlier snapshot and this one, in
+	 * declaration order. The list is empty when no data changed. Pass null when there is no earlier
+	 * snapshot; every column that holds a value is then listed with null as its old value.
+	 * updtUserid, timeStamp and lastAction are left out, since they tell who touched the row and
+	 * when, not what changed in it. Snapshots of different rows are refused with an
+	 * IllegalArgumentException. Which snapshot is the earlier one is up to the caller.
+	 */
+	public List<FieldChange> changesSince( DiscDescMmObjHist earlier ) {
+		DiscDescMmObjHist before = earlier;
+		if (before == null) {
+			before = new DiscDescMmObjHist();
+		} else if (!isSameRow( before )) {
+			throw new IllegalArgumentException( "Snapshots " + before.getHistId() + " and " + this.histId
+					+ " are not of the same row" );
+		}
+		List<FieldChange> changes = new ArrayList<FieldChange>();
+		addChange( changes, "refId", before.getRefId(), this.refId );
+		addChange( changes, "objectId", before.getObjectId(), this.objectId );
+		addChange( changes, "blockId", before.getBlockId(), this.blockId );
+		addChange( changes, "ucfDiscDescMmObjVch1", before.getUcfDiscDescMmObjVch1(), this.ucfDiscDescMmObjVch1 );
+		addChange( changes, "ucfDiscDescMmObjVch2", before.getUcfDiscDescMmObjVch2(), this.ucfDiscDescMmObjVch2 );
+		addChange( changes, "ucfDiscDescMmObjVch3", before.getUcfDiscDescMmObjVch3(), this.ucfDiscDescMmObjVch3 );
+		addChange( changes, "ucfDiscDescMmObjVch4", before.getUcfDiscDescMmObjVch4(), this.ucfDiscDescMmObjVch4 );
+		addChange( changes, "ucfDiscDescMmObjVch5", before.getUcfDiscDescMmObjVch5(), this.ucfDiscDescMmObjVch5 );
+		addChange( changes, "ucfDiscDescMmObjNum1", before.getUcfDiscDescMmObjNum1(), this.ucfDiscDescMmObjNum1 );
+		addChange( changes, "ucfDiscDescMmObjNum2", before.getUcfDiscDescMmObjNum2(), this.ucfDiscDescMmObjNum2 );
+		addChange( changes, "ucfDiscDescMmObjNum3", before.getUcfDiscDescMmObjNum3(), this.ucfDiscDescMmObjNum3 );
+		addChange( changes, "ucfDiscDescMmObjDate1", before.getUcfDiscDescMmObjDate1(), this.ucfDiscDescMmObjDate1 );
+		addChange( changes, "ucfDiscDescMmObjDate2", before.getUcfDiscDescMmObjDate2(), this.ucfDiscDescMmObjDate2 );
+		addChange( changes, "ucfDiscDescMmObjFlag1", before.getUcfDiscDescMmObjFlag1(), this.ucfDiscDescMmObjFlag1 );
+		addChange( changes, "ucfDiscDescMmObjFlag2", before.getUcfDiscDescMmObjFlag2(), this.ucfDiscDescMmObjFlag2 );
+		addChange( changes, "ucfDiscDescMmObjFlag3", before.getUcfDiscDescMmObjFlag3(), this.ucfDiscDescMmObjFlag3 );
+		addChange( changes, "ucfDiscDescMmObjVch2551", before.getUcfDiscDescMmObjVch2551(), this.ucfDiscDescMmObjVch2551 );
+		addChange( changes, "ucfDiscDescMmObjVch2552", before.getUcfDiscDescMmObjVch2552(), this.ucfDiscDescMmObjVch2552 );
+		addChange( changes, "rtfLinkId", before.getRtfLinkId(), this.rtfLinkId );
+		return changes;
+	}
+	private static void addChange( List<FieldChange> changes, String fieldName, Object oldValue, Object newValue ) {
+		if (!isSameValue( oldValue, newValue )) {
+			changes.add( new FieldChange( fieldName, oldValue, newValue ) );
+		}
+	}
+	/**
+	 * Numbers are compared by amount, whatever their scale. Dates are compared by getTime, because
+	 * a java.sql.Timestamp never equals a plain Date; differences below a millisecond are ignored.
+	 */
+	private static boolean isSameValue( Object first, Object second ) {
+		if (first == null || second == null) {
+			return first == second;
+		}
+		if (first instanceof BigDecimal && second instanceof BigDecimal) {
+			return ((BigDecimal) first).compareTo( (BigDecimal) second ) == 0;
+		}
+		if (first instanceof Date && second instanceof Date) {
+			return ((Date) first).getTime() == ((Date) second).getTime();
+		}
+		return first.equals( second );
 	}
 	
 	/**
@@ -289,7 +363,8 @@
 	/**
 	 * Assigns the arguments in declaration order. Several parameters of the same type sit side by
 	 * side, such as five Strings and three BigDecimals, so swapped arguments compile without
-	 * warning. rtfLinkId is not a parameter and stays null until setRtfLinkId is called.
+	 * warning. rtfLinkId is not a parameter and stays null until setRtfLinkId is called, and until
+	 * then changesSince treats the link as empty. Use the constructor below to pass it as well.
 	 */
 	public DiscDescMmObjHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, 
 			String discId, String objectDatColId,
@@ -302,6 +377,33 @@
 			Date ucfDiscDescMmObjDate2, Character ucfDiscDescMmObjFlag1,
 			Character ucfDiscDescMmObjFlag2, Character ucfDiscDescMmObjFlag3,
 			String ucfDiscDescMmObjVch2551, String ucfDiscDescMmObjVch2552) {
+		this(histId, histUserid, histTimeStamp, histAction,
+				discId, objectDatColId, refId, objectId, blockId,
+				updtUserid, timeStamp, lastAction,
+				ucfDiscDescMmObjVch1, ucfDiscDescMmObjVch2, ucfDiscDescMmObjVch3,
+				ucfDiscDescMmObjVch4, ucfDiscDescMmObjVch5,
+				ucfDiscDescMmObjNum1, ucfDiscDescMmObjNum2, ucfDiscDescMmObjNum3,
+				ucfDiscDescMmObjDate1, ucfDiscDescMmObjDate2,
+				ucfDiscDescMmObjFlag1, ucfDiscDescMmObjFlag2, ucfDiscDescMmObjFlag3,
+				ucfDiscDescMmObjVch2551, ucfDiscDescMmObjVch2552, null);
+	}
+
+	/**
+	 * Sets every field, with rtfLinkId as the last argument, so the snapshot is complete and can be
+	 * compared without further setter calls.
+	 */
+	public DiscDescMmObjHist(BigDecimal histId, String histUserid, Date histTimeStamp, String histAction, 
+			String discId, String objectDatColId,
+			String refId, String objectId, String blockId,
+			String updtUserid, Date timeStamp, String lastAction, String ucfDiscDescMmObjVch1,
+			String ucfDiscDescMmObjVch2, String ucfDiscDescMmObjVch3,
+			String ucfDiscDescMmObjVch4, String ucfDiscDescMmObjVch5,
+			BigDecimal ucfDiscDescMmObjNum1, BigDecimal ucfDiscDescMmObjNum2,
+			BigDecimal ucfDiscDescMmObjNum3, Date ucfDiscDescMmObjDate1,
+			Date ucfDiscDescMmObjDate2, Character ucfDiscDescMmObjFlag1,
+			Character ucfDiscDescMmObjFlag2, Character ucfDiscDescMmObjFlag3,
+			String ucfDiscDescMmObjVch2551, String ucfDiscDescMmObjVch2552,
+			String rtfLinkId) {
 		this.histId = histId;
 		this.histUserid = histUserid;
 		this.histTimeStamp = histTimeStamp;
@@ -329,5 +431,35 @@
 		this.ucfDiscDescMmObjFlag3 = ucfDiscDescMmObjFlag3;
 		this.ucfDiscDescMmObjVch2551 = ucfDiscDescMmObjVch2551;
 		this.ucfDiscDescMmObjVch2552 = ucfDiscDescMmObjVch2552;
+		this.rtfLinkId = rtfLinkId;
+	}
+
+	/**
+	 * One column that differs between two snapshots. The values are the objects the snapshots hold,
+	 * not copies, and either of them may be null, but never both.
+	 */
+	public static class FieldChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+
+		private final Object oldValue;
+
+		private final Object newValue;
+
+		FieldChange( String fieldName, Object oldValue, Object newValue ) {
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		public String getFieldName() {
+			return this.fieldName;
+		}
+		public Object getOldValue() {
+			return this.oldValue;
+		}
+		public Object getNewValue() {
+			return this.newValue;
+		}
 	}
 }
